Correcting an amount in the credit limit request form is awkward. After every keystroke the cursor jumps to the end of the field, so a digit in the middle cannot be fixed without retyping what follows. Deleting the last digit leaves a formatted zero instead of an empty field.

Keep the cursor beside the digit being edited, let a field without digits become empty, and have a field that is bound again report each amount only to its latest binding. Amounts passed to the control, prefilled values and their cursor at the end must stay as they are.

The trouble sits in AmountFormattingWatcher. Its afterTextChanged parses the whole text, formats the amount, writes the result back with setText and then calls setSelection(formatted.length). That last call ignores where the user was typing. Entering a number from left to right hides this, because the end is where the cursor belongs anyway, but any correction inside the number is thrown to the end after one character.

Take a field that holds "$1,234" with the cursor between 3 and 4, and assume that formatDollars writes whole dollars with a dollar sign and comma grouping. Typing 9 makes the raw text "$1,2394" with the cursor at index 6. The present code writes "$12,394" and puts the cursor at index 7, behind the 4. If the user goes on to type 8, it lands after the 4 instead of after the 9.

The raw index cannot simply be reused, because formatting moves commas around and can shift every digit. What survives formatting is the order of the digits. I therefore count the digits to the right of the cursor in the typed text and look for the place in the formatted text that has the same number of digits to its right. In the example one digit follows the cursor, so it goes to index 6 of "$12,394", directly before the 4.

I count from the right and not from the left for two reasons. Leading zeros disappear in formatting, which would upset a count from the left. Also, a cursor at the end has zero digits after it, which maps to formatted.length, so ordinary typing keeps exactly the position it gets today.

Two positions can match when a comma lies next to the cursor. In "$1,234" both sides of the comma have three digits to their right. I choose the side directly behind the previous digit. If a user backspaces over the comma, the text is formatted back to "$1,234", but the cursor now stands before the comma, and the next backspace removes the 1. With the other side, backspace would delete and restore the same comma forever. The price is that a forward delete from that place does hit the comma, which matters less on a soft keyboard.

If no digit remains to the left, the cursor goes directly before the first digit and so stays behind the currency sign. Deleting the 1 from "$1,234" gives "$,234" with three digits after the cursor, and the formatted "$234" gets the cursor at index 1. The same branch covers the case where formatting drops leading zeros and fewer digits remain than were counted.

A zero amount needs its own rule. Deleting the 1 from "$1,000" leaves only zeros, which parse to 0. A cursor in front of the single remaining zero would turn a typed 5 into 50. For an amount of 0 I therefore keep the cursor at the end, where typing 5 gives "05" and then 5, as it does now.

To read the cursor I use Selection.getSelectionEnd on the Editable that afterTextChanged receives. The watcher already calls setSelection on SyfEditText, but nothing in these lines shows that the class offers a getter for the selection, whereas Selection is part of the platform and works on the text itself. I must read it before setText, because setText replaces the content and its selection.

Text set by code arrives in the same callback. Both bind functions prefill with setText after the watcher is attached, and a freshly set text has its cursor at the start. Taken literally, that would place the cursor before the first digit of a prefilled amount. I treat a cursor at 0, or a missing one, as no position worth keeping and go to the end. A user who deletes everything up to the middle of the number from the very front also lands at the end, which is today's behaviour and rare enough to accept.

Clearing is the second half of the problem. When "$5" loses its 5, the present code parses "$" and writes whatever formatDollars returns for the amount, probably "$0". The desired-limit field then most likely satisfies the ".*[0-9].*" rule although the user has emptied it, so the required-field message gives way to the value message. With the new lines a text without any digit becomes the empty string, the hint can probably show again, and the digit rule fails as intended. A typed 0 does contain a digit and is still formatted.

The reported amount does not change in any of these cases. parseAmountCents still gets the typed string, null text still counts as 0, and onAmount still runs last, after the watcher is attached again. One consequence remains outside this work: a cleared field reports a number and not null to the control, so a view built later from that value is probably prefilled with a zero amount.

The third point is watchValue, which adds a watcher on every call and never takes the earlier one off. CreditLimitControl creates a new view and binds each field once, so this does no harm there, but both bind functions are public and can be called again. Two watchers on one field would rewrite it inside each other, the inner one would read its cursor from a text that code has just set, and an outdated callback would still be told every amount. I keep the current watcher per field in a map and remove the old one before adding the new one. The signature of watchValue stays as it is.

I considered formatting only when the field loses focus, which would avoid the cursor question altogether. It would remove the live formatting, though, and the desired-limit rule asks the control instead of the text, so amounts would still have to be pushed on each keystroke. Keeping the watcher and teaching it where the cursor belongs is the smaller change for users.

Tests should pin down the resulting text and cursor for an insertion in the middle, a backspace over a comma, removal of the first digit, typing at the end and a prefilled value. They should also check that deleting the last digit leaves an empty field, that a typed 0 is still formatted, that a number whose remaining digits are all zeros puts the cursor at the end, and that binding a field twice sends amounts only to the second callback.

@@ -3,8 +3,9 @@
  * annual-income field whose texts and styles come from StyleService content refs. The caller sets
  * control, calls bindData for the header and captions, then calls bindDesiredLimit and
  * bindAnnualIncome to attach validation rules and formatting watchers. Each edit is reformatted by
- * AmountFormattingWatcher, and the parsed amount is pushed into control, so the desired-limit rule
- * can ask control whether the current value is valid. The request button calls submit, which hides
+ * AmountFormattingWatcher, which keeps the cursor beside the digit being edited and leaves a field
+ * without digits empty. The parsed amount is pushed into control, so the desired-limit rule can
+ * ask control whether the current value is valid. The request button calls submit, which hides
  * the keyboard and calls control.submitRequest only when both fields pass validation.
  */
 package com.obrito.plugin
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * while it is null, typed amounts go nowhere and submit does nothing.
      */
     var control: CreditLimitControl? = null
+
+    /**
+     * The watcher currently attached to each amount field, so that binding a field again can
+     * replace its watcher instead of adding a second one.
+     */
+    private val amountWatchers = HashMap<SyfEditText, AmountFormattingWatcher>()
 
     /**
      * Runs before the property initializers below because init blocks and properties run in
@@ -89,8 +97,9 @@
 
     fun bindAnnualIncome(ss: StyleService, annualIncome: Int?) {
         val requiredFieldError = ss.getRef("creditLimit", "request", "annualNetIncomeRequiredFieldError")
-        // The first rule needs at least one digit anywhere in the text, so "$" alone fails; the
-        // added rule also needs the parsed amount to be above zero.
+        // The first rule needs at least one digit anywhere in the text, so a cleared field fails,
+        // because the watcher leaves it empty; the added rule also needs the parsed amount to be
+        // above zero.
         etAnnualIncome.validateWith(requiredFieldError.value, ".*[0-9].*")
                 .addRule(AnnualIncomeValidator(requiredFieldError))
         etAnnualIncome.watchValue { amount -> control?.annualIncome = amount }
@@ -105,8 +114,9 @@
     fun bindDesiredLimit(ss: StyleService, desiredLimit: Int?) {
         val requiredFieldError = ss.getRef("creditLimit", "request", "desiredLimitRequiredFieldError")
         val valueFieldError = ss.getRef("creditLimit", "request", "desiredLimitValueFieldError")
-        // The added rule ignores the text and asks control, so the watcher on the next line must
-        // have pushed the amount before validation runs.
+        // The first rule catches a cleared field, because the watcher leaves it empty. The added
+        // rule ignores the text and asks control, so the watcher attached below must have pushed
+        // the amount before validation runs.
         etDesiredLimit.validateWith(requiredFieldError.value, ".*[0-9].*")
                 .addRule(DesiredLimitValidator(valueFieldError, this))
         etDesiredLimit.watchValue { amount -> control?.desiredLimit = amount }
@@ -117,14 +127,22 @@
     }
 
     /**
-     * This member extension can be called only from inside this view, and each call adds a new
-     * watcher to the field.
+     * This member extension can be called only from inside this view. Each field has one watcher:
+     * another call for the same field replaces the earlier watcher, whose callback then receives
+     * no more amounts.
      */
     fun SyfEditText.watchValue(callback:(Int) -> Unit) {
-        addTextWatcher(AmountFormattingWatcher(this, callback))
-    }
-
-    // Reformats the typed amount and reports the parsed value, detaching itself while rewriting the text.
+        amountWatchers.remove(this)?.let { removeTextWatcher(it) }
+        val watcher = AmountFormattingWatcher(this, callback)
+        amountWatchers[this] = watcher
+        addTextWatcher(watcher)
+    }
+
+    /**
+     * Reformats the typed amount and reports the parsed value, detaching itself while rewriting the
+     * text. Formatting moves the separators around, so the cursor is kept by the number of digits
+     * that follow it and not by its index.
+     */
     private class AmountFormattingWatcher(private val text: SyfEditText, private val onAmount: (Int) -> Unit)
         : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -134,15 +152,46 @@
             // Null text counts as 0; otherwise the amount is whatever parseAmountCents returns for
             // the typed string.
             val amount = s?.toString()?.let { ViewUtils.parseAmountCents(it) } ?: 0
-            val formatted = ViewUtils.formatDollars(amount)
+            // Read before setText, which replaces the content together with its selection. For a
+            // zero amount the cursor goes to the end, so the next digit replaces the zero.
+            val digitsAfterCursor = if (amount == 0) 0 else countDigitsAfterCursor(s)
+            // Without any digit the field becomes empty instead of showing a formatted zero.
+            val hasDigits = s != null && s.any { it.isDigit() }
+            val formatted = if (hasDigits) ViewUtils.formatDollars(amount) else ""
             text.setText(formatted)
-            // Puts the cursor at the end of the rewritten text so typing continues after the last
-            // character.
-            text.setSelection(formatted.length)
+            text.setSelection(findCursorPosition(formatted, digitsAfterCursor))
             text.addTextWatcher(this)
             // The amount is reported only after the watcher is back in place, so control sees the
             // same value that was formatted.
             onAmount(amount)
+        }
+
+        /**
+         * Text set by code has its cursor at the start, or none at all. Both count as 0 digits, so
+         * that a prefilled amount gets its cursor at the end.
+         */
+        private fun countDigitsAfterCursor(s: Editable?): Int {
+            if (s == null) {
+                return 0
+            }
+            val cursor = Selection.getSelectionEnd(s)
+            return if (cursor <= 0) 0 else s.substring(cursor).count { it.isDigit() }
+        }
+
+        /**
+         * Finds the index in the formatted text that has the given number of digits after it. Next
+         * to a separator this is the side directly behind the previous digit, so that backspace
+         * removes that digit and not the separator, which formatting would only put back.
+         */
+        private fun findCursorPosition(formatted: CharSequence, digitsAfterCursor: Int): Int {
+            val digitIndices = formatted.indices.filter { formatted[it].isDigit() }
+            val digitsBeforeCursor = digitIndices.size - digitsAfterCursor
+            return when {
+                digitsAfterCursor == 0 || digitIndices.isEmpty() -> formatted.length
+                digitsBeforeCursor > 0 -> digitIndices[digitsBeforeCursor - 1] + 1
+                // No digit is left before the cursor, so it stays behind the currency sign.
+                else -> digitIndices.first()
+            }
         }
     }
 
